A reply from the alarm server can carry several AObj entries, and a message reply several MSGInfo entries. Today the XML helpers overwrite their result for each entry and hand back only the last one. Every earlier alarm or message in the same reply is silently lost, and a caller has no way to reach it. Callers need a way to get every entry of a reply, in document order and flattened in the same '#'-separated format. The existing single-result calls must keep returning exactly what they return now, since the socket code depends on them.

Both parsers follow the same shape. GetReturnXml builds a DOM document from the string, with DOCTYPE declarations blocked. It then asks the root element for its AObj descendants and loops over them. Inside the loop it assigns a fresh nine-field string to oidstr on every pass, so when the loop ends only the last AObj survives. GetMessageXml does the same with MSGInfo and six fields. The comments in both methods already admit this: "Each pass overwrites oidstr, so only the last AObj counts", and "as in GetReturnXml, only the last MSGInfo element counts".

The cause is not a bug in any single line. The loop already visits every element. It just has nowhere to keep the earlier results. A reply with three alarms gets parsed into three strings, and two of them are thrown away. The class also holds a TempDoInfoqueue that is meant for the alarm contents of one query. That suggests callers probably want all entries of a reply, not just the tail.

The socket code calls GetMessageXml and GetReturnXml with the raw reply text and treats the result as one String that it offers into the queues under the lock. Those two calls must keep compiling and keep returning the same string for every input. So I cannot change their return type. I need a second entry point per element kind that returns all records.

The cleanest way to get that without copying the parsing code a third and fourth time is to turn the existing bodies into the list versions. GetReturnXml's body becomes GetReturnXmlList, returning List<String>. It keeps the factory setup, the DOCTYPE feature, the fallback to setExpandEntityReferences(false) and the parse exactly as they are. The only differences are that it starts with an empty ArrayList instead of oidstr = "", and calls records.add(...) where it used to assign. GetReturnXml then shrinks to a wrapper that takes the last entry of that list. GetMessageXml and GetMessageXmlList split the same way.

I considered the other obvious option: pull the parser setup into a shared helper and drive both element kinds from attribute-name arrays. That would remove more duplication, but it rewrites the security-relevant parser configuration for no gain in this task. It also changes the concatenation code that fixes the field order the server format depends on. Keeping the setup and the explicit attribute concatenations untouched means the field order and separators stay byte-for-byte the same. They are only collected differently.

For the "last one" step I add a small private helper, lastRecord. It returns "" for an empty list and the final element otherwise. Both wrappers share it, so the empty-reply rule lives in one place. It needs java.util.List, and the list versions need java.util.ArrayList, so both imports go next to the existing LinkedList and Queue imports.

The wrappers have to match the old result in every case, so I checked each way the old code can end. When parsing fails, doc is null, the if block is skipped, and the old code returned "". The list version returns an empty list in that case, and lastRecord turns it into "". When the document parses but has no AObj, the loop never runs. The old code returned "", and the new code returns an empty list and therefore "". With one or more elements, the old result was the string built on the last pass. The new list's last element is that same string, built by the same expression.

The catch block needs care too. If something threw inside the loop, the old code logged it with Log.v and returned whatever oidstr held, which is the string from the last pass that completed. In the list version the catch block logs the same way and falls through to return records. That list holds exactly the passes that completed, so its last element is that same string. If the exception came before the first pass, the list is empty and the wrapper gives "" again. The logging tag and text stay the same.

Take a concrete reply: <R><AObj id="1" EC="E130"/><AObj id="2" EC="E120"/></R>. Today GetReturnXml returns "2#E120#######": the id, the event code, then seven empty fields joined by the remaining seven separators. After the change, GetReturnXmlList returns two entries, "1#E130#######" and "2#E120#######", in that order, and GetReturnXml still returns "2#E120#######". For a truncated input like "<R><AObj", the parse throws SAXException, doc stays null, and GetReturnXmlList returns an empty list while GetReturnXml returns "" as before.

Order matters for callers that push entries into a queue, so I rely on getElementsByTagName returning nodes in document order. NodeList from the DOM does that, and the loop walks it by index from 0 up, so the list comes out in document order. Nested elements behave as before: the search covers all descendants of the root but not the root itself, and I keep that comment on the AObj loop.

The comments need mending because several become false. The file header says the two methods flatten the last element. That stays true, but it has to mention the list variants and that they return an empty list on failure. The "doc stays null ... oidstr is still \"\"" comment now refers to records. The "Each pass overwrites oidstr" comment is no longer accurate inside the list method, so it becomes a note that every AObj is kept. The MSGInfo field-order comment moves up to the wrapper, where "only the last MSGInfo element counts" is still true.

I keep the Javadoc of GetReturnXml as it is, since it still takes the last AObj. The new list method gets its own short Javadoc in the same mixed style, stating document order and the empty list on failure or absence. GetMessageXmlList gets a matching comment.

Nothing else in the class changes. The queues, the lock, String2InputStream with its default-charset getBytes, and bytes2HexString stay as they are. Callers that only use the single-result methods see no difference, and the socket code needs no change. A caller that wants every alarm can call the list version and offer each entry in turn.

A test should pin down four things. First, a reply with several AObj yields all of them, in order, each with nine fields and eight separators. Second, GetReturnXml on the same input equals the last list entry, which is the old result. Third, malformed input gives an empty list and "". Fourth, a well-formed reply with no matching element gives the same. The same four cases apply to MSGInfo with six fields, plus one case where attributes are missing, to confirm the empty fields keep the count fixed.

@@ -2,8 +2,9 @@
  * Holds process-wide queues of string messages and turns XML replies into '#'-separated strings.
  * GetReturnXml and GetMessageXml each parse the whole string with DOM, with DOCTYPE declarations
  * blocked. They then flatten the attributes of the last AObj or MSGInfo element below the root
- * into one string, and return "" when parsing fails. bytes2HexString turns raw bytes into
- * uppercase hex text.
+ * into one string, and return "" when parsing fails. GetReturnXmlList and GetMessageXmlList
+ * flatten every such element the same way, in document order, and return an empty list when
+ * parsing fails. bytes2HexString turns raw bytes into uppercase hex text.
  */
 package com.braderio;
 
@@ -12,7 +13,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -58,7 +61,17 @@
 		// For a reply like <R><AObj id="7" EC="E130" .../></R>, the result is "7#E130#..." with
 		// nine fields in the order id, EC, ED, ES, ET, EBB, HostNo, VideoInfo, ZoneNo. A missing
 		// attribute gives an empty field, so the field count stays fixed.
-		String oidstr="";
+		return lastRecord(GetReturnXmlList(Str));
+	}
+	
+	/**
+	 * 返回XML处理，取全部AObj节点，按文档顺序
+	 * @param Str
+	 * @return 解析失败或没有AObj节点时返回空列表
+	 */
+	public static List<String> GetReturnXmlList(String Str){
+		// One entry per AObj below the root, each flattened the same way as GetReturnXml.
+		List<String> records = new ArrayList<String>();
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		//禁止DOCTYPE，防止外部实体注入
 		try {
@@ -86,32 +99,43 @@
 			e1.printStackTrace();
 		}
 		
-		// doc stays null when parsing failed, and then oidstr is still "".
+		// doc stays null when parsing failed, and then records is still empty.
 		if(doc != null){
 			try{
 				NodeList ds = doc.getDocumentElement().getElementsByTagName("AObj");
 
-				// Each pass overwrites oidstr, so only the last AObj counts; getElementsByTagName
+				// Every AObj is kept, in document order; getElementsByTagName
 				// on the root element searches its descendants, not the root itself.
 				for(int i=0;i<ds.getLength();i++){
 					Element dss = (Element)ds.item(i);
-					oidstr = dss.getAttribute("id")+"#"+dss.getAttribute("EC")+"#"+dss.getAttribute("ED") +"#"+dss.getAttribute("ES") +"#"
+					records.add(dss.getAttribute("id")+"#"+dss.getAttribute("EC")+"#"+dss.getAttribute("ED") +"#"+dss.getAttribute("ES") +"#"
 							+dss.getAttribute("ET") +"#"+dss.getAttribute("EBB") +"#"+dss.getAttribute("HostNo") +"#"+dss.getAttribute("VideoInfo") +"#"
-							+dss.getAttribute("ZoneNo");
+							+dss.getAttribute("ZoneNo"));
 
 				}
-				return oidstr;
+				return records;
 			}
 			catch(Exception e){
 				Log.v("e",String.format("%s",e.toString()));
 			}
 		}
-		return oidstr;
+		return records;
 	}
 	
 	
 	public static String GetMessageXml(String Str){
-		String oidstr="";
+		// Six fields in the order id, mtitle, mbody, lookvalue, addtime, looktime; as in
+		// GetReturnXml, only the last MSGInfo element counts.
+		return lastRecord(GetMessageXmlList(Str));
+	}
+	
+	/**
+	 * 返回XML处理，取全部MSGInfo节点，按文档顺序
+	 * @param Str
+	 * @return 解析失败或没有MSGInfo节点时返回空列表
+	 */
+	public static List<String> GetMessageXmlList(String Str){
+		List<String> records = new ArrayList<String>();
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		//禁止DOCTYPE，防止外部实体注入
 		try {
@@ -143,22 +167,29 @@
 
 				for(int i=0;i<ds.getLength();i++){
 					Element dss = (Element)ds.item(i);
-					// Six fields in the order id, mtitle, mbody, lookvalue, addtime, looktime; as
-					// in GetReturnXml, only the last MSGInfo element counts.
-					oidstr = dss.getAttribute("id")+"#"+dss.getAttribute("mtitle")+"#"+dss.getAttribute("mbody") +"#"+dss.getAttribute("lookvalue") +"#"
-							+dss.getAttribute("addtime") +"#"+dss.getAttribute("looktime");
+					// Every MSGInfo is kept, in document order, with the six fields of GetMessageXml.
+					records.add(dss.getAttribute("id")+"#"+dss.getAttribute("mtitle")+"#"+dss.getAttribute("mbody") +"#"+dss.getAttribute("lookvalue") +"#"
+							+dss.getAttribute("addtime") +"#"+dss.getAttribute("looktime"));
 
 				}
-				return oidstr;
+				return records;
 			}
 			catch(Exception e){
 				Log.v("e",String.format("%s",e.toString()));
 			}
 		}
-		return oidstr;
-	}
-	
-	
+		return records;
+	}
+	
+	
+	
+	//取列表中的最后一条，列表为空时返回""
+	private static String lastRecord(List<String> records){
+		if(records.isEmpty()){
+			return "";
+		}
+		return records.get(records.size()-1);
+	}
 	
 	private static InputStream String2InputStream(String str) {
 		// getBytes encodes with the platform default charset before the parser reads the bytes.
